Three helpers reorder lists that belong to their callers. computeGrantsHash sorts the grants list it is given, and toPlaylist and toClipGroup sort the entries and sections of the bundles they convert. The result is that hashing a list or building a setlist quietly changes data the caller still holds. That data may be shown, iterated or written back in its original order afterwards. These helpers should only read their input. The returned hash and the converted setlist and song must stay exactly as they are today, and the input lists must keep their order.

Three of the helpers reorder lists they do not own. computeGrantsHash calls grants.sort with a comparator built from GrantFieldSelector(2), then GrantFieldSelector(3). Its javadoc says so: "so the caller's list is reordered". toPlaylist calls Collections.sort on source.entries with OrderKey(1), and its comment admits that the caller sees the new order. toClipGroup does the same to source.sections with OrderKey(2), and the comment inside its loop says the sort reorders source.sections in place. In all three, the sort exists only so the helper can walk the elements in a defined order. Reordering the input is a side effect, not part of what the method computes.

That side effect matters because of what these methods are. A hash function and two row-to-model conversions look like pure reads, and a caller has no reason to expect its list to move under it. Take a list of grants held for display or upload and hashed to detect changes: after hashing, it is sorted by the selector keys rather than in the order it arrived. A SetlistBundle converted with toPlaylist no longer holds its entries in loaded order. toPlaylist also hands item.song to toClipGroup for entries without a preset, so each song bundle it converts has its sections reordered as well, one level deeper than the caller may expect. The bundles are probably reused after conversion, for example written back or converted again. Whether any caller leans on the sorted order as a by-product still has to be checked. Nothing in these methods promises it beyond the comments that call it out as a caveat.

The cause is simply that each method sorts the collection it was handed instead of its own. The fix is to take a shallow copy with new ArrayList of the input, sort the copy with the same comparator, and iterate the copy. The elements are the same objects, so everything computed from them is unchanged. The copy costs one array allocation and a linear copy, which is negligible next to the sort and, in the hash case, the SHA-256 digest.

I considered two other options. One is to keep sorting in place and leave it documented, but that only restates the hazard. The other is to iterate through an index array or stream sorted by the key. That would complicate three short loops for no gain, and the file already sorts with Collections.sort and List.sort. Keeping those calls and pointing them at a local copy preserves the stability the computeGrantsHash javadoc relies on. Both Collections.sort and List.sort are stable, and the copy preserves incoming order, so items tied on both selector keys still end up in the order the caller supplied. The hash therefore depends on incoming order in exactly the same cases as before.

In computeGrantsHash the copy is made inside the try, before the sort. A null grants list used to throw from grants.sort, get caught, and return null. Now it throws from the ArrayList constructor at the same point and still returns null. An element that is not an ItemMetadata still fails in the comparator or in the cast, is caught, and yields null. The size and the per-index reads must come from the sorted copy, not from grants, or the output would depend on the caller's order and the hash would change. The javadoc has to say that a copy is sorted and that the caller's list keeps its order.

In toPlaylist the local variable items already exists. It becomes the copy and the sort targets it, so the loop body needs no change. The comment claiming the caller sees the new order becomes false and has to be rewritten. A null source.entries failed in Collections.sort before and now fails in the copy constructor, so the failure stays a NullPointerException at the same step. The entry handling is untouched: an entry with a preset is still added as a preset, and one with neither still fails requireNonNull.

toClipGroup gets the same treatment. entries becomes a sorted copy of source.sections. The loop comment's clause about reordering source.sections in place has to change to say the list is left as the caller built it. Sections without a preset are still skipped, and the rest are still added in row order.

Here is an example. Take setlist entries whose OrderKey(1) values are 3, 1 and 2 in list order. Today the playlist gets the entries keyed 1, 2, 3, and afterwards source.entries also reads 1, 2, 3. With the copy, the playlist still gets 1, 2, 3, but source.entries still reads 3, 1, 2.

For grants, take two items B and A where A sorts first. Today the hash is SHA-256 of A's line followed by B's line, and the caller's list becomes [A, B]. With the copy, the hash is byte-for-byte the same 64 hex characters, and the caller's list stays [B, A]. An empty list hashes the empty string in both versions.

A test should pass each helper an out-of-order list and check three things. The returned hash, or the converted entries, must equal what an already-sorted input gives. The input list must be unchanged element for element afterwards. For toPlaylist, the sections of a nested song bundle must also keep their order. Another useful case is two grants tied on both selector keys, to confirm the stable ordering still follows incoming order.

@@ -69,18 +69,22 @@
     }
 
     /**
-     * Sorts grants in place by the key GrantFieldSelector(2) picks, then by GrantFieldSelector(3),
-     * so the caller's list is reordered. List.sort is stable, so the hash depends on incoming
+     * Sorts a copy of grants by the key GrantFieldSelector(2) picks, then by GrantFieldSelector(3);
+     * the caller's list keeps its order. List.sort is stable, so the hash depends on incoming
      * order only among items tied on both keys. The joined lines are hashed as UTF-8 and returned
      * as 64 lowercase hex characters.
      */
     public static String computeGrantsHash(ArrayList grants) {
         try {
-            grants.sort(Comparator.comparing(new GrantFieldSelector(2)).thenComparing(new GrantFieldSelector(3)));
+            // The copy is sorted, not grants itself: hashing is a read and must not reorder a list
+            // the caller may still be showing or iterating. A null list still fails here and gives
+            // null below.
+            ArrayList sorted = new ArrayList(grants);
+            sorted.sort(Comparator.comparing(new GrantFieldSelector(2)).thenComparing(new GrantFieldSelector(3)));
             StringBuilder sb = new StringBuilder();
-            int size = grants.size();
+            int size = sorted.size();
             for (int i = 0; i < size; i++) {
-                ItemMetadata grant = (ItemMetadata) grants.get(i);
+                ItemMetadata grant = (ItemMetadata) sorted.get(i);
                 // Each item becomes one line, entityType|itemId|serverVersion, ending in a newline.
                 sb.append(grant.entityType).append("|").append(grant.itemId).append("|").append(grant.serverVersion).append("\n");
             }
@@ -307,9 +311,10 @@
         SetlistEntity playlist = new SetlistEntity(source.setlist.title);
         playlist.dbId = source.setlist.id;
         playlist.uuid = source.setlist.uuid.toString();
-        // Sorts source.entries in place, so the caller sees the new order.
-        Collections.sort(source.entries, Comparator.comparingLong(new OrderKey(1)));
-        ArrayList items = source.entries;
+        // Sorts a copy of source.entries, so the bundle keeps the order it was loaded in and can
+        // be converted again or written back without its entries having moved.
+        ArrayList items = new ArrayList(source.entries);
+        Collections.sort(items, Comparator.comparingLong(new OrderKey(1)));
         int size = items.size();
         for (int i = 0; i < size; i++) {
             SetlistEntry item = (SetlistEntry) items.get(i);
@@ -331,13 +336,14 @@
         // toClip with includeId true, carrying its row id and uuid.
         SongData group = new SongData(source.song.id, null, source.song.title);
         group.uuid = source.song.uuid.toString();
-        Collections.sort(source.sections, Comparator.comparingLong(new OrderKey(2)));
-        ArrayList entries = source.sections;
+        // As in toPlaylist, a copy is sorted so source.sections keeps its own order.
+        ArrayList entries = new ArrayList(source.sections);
+        Collections.sort(entries, Comparator.comparingLong(new OrderKey(2)));
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             SectionEntry entry = (SectionEntry) entries.get(i);
             // Sections without a preset are skipped silently. The rest are added in row
-            // order, and the sort also reorders source.sections in place.
+            // order; source.sections itself is left as the caller built it.
             if (entry.preset == null) {
                 continue;
             }
